On the points screen, every switch between points gained and points spent throws away the list that was on screen and builds a new one. Going back to a tab always starts it from scratch: the records are fetched again, the scroll position is lost, and quick back-and-forth switching keeps recreating lists. Each of the two record lists should be built once, when its tab is first chosen, and then kept. Switching tabs should show the chosen list and hide the other, with its records and position intact. After a recreation, the tab that was active should still be the one shown.

Today the radio group's change listener runs a replace transaction on R.id.frameLayout with a fresh PointDetailFragment.newInstance(isin), where isin is 1 when showIn is checked and 0 otherwise. Replace removes whatever fragment sits in the container. So every tab switch destroys the previous list and creates a new one. That new fragment will probably fetch its records again through its own presenter and start scrolled to the top.

Take the user who opens the screen, scrolls down the gained list, taps the spent tab, and then taps gained again. Under the present lines that makes three fragment instances: gained, spent, gained. The second gained list knows nothing of the first and reloads from the beginning. I want two instances at most, one per kind. The second tap on gained should bring back the first instance exactly as it was.

The approach the code itself points to is to stop using replace and to keep both fragments in the fragment manager under fixed tags. I add a small method, showDetail(int isin), which looks up the fragment for the requested kind by tag. If the fragment is missing, it adds a new PointDetailFragment.newInstance(isin) under that tag. Otherwise it shows the existing one. It also hides the other kind's fragment if that one exists. tagFor maps isin 1 to the gained tag and anything else to the spent tag. This matches the listener's existing rule: showIn means 1, and every other id means 0.

I considered other options. A ViewPager with a pager adapter would also keep both lists, but the layout has a plain container, frameLayout, and I don't want to change the layout for this. Putting the fragments on the back stack would make the back button step through tab switches, which is not what tabs should do. Show and hide keeps the container and the radio group as they are and changes only how the container is filled.

One hazard comes with lookups by tag: commit() is asynchronous. If the user toggles quickly, the add from the first switch may still be pending when the second switch runs. findFragmentByTag would then return null, and a duplicate list would be added. To avoid that, showDetail calls executePendingTransactions() before it looks anything up, so any earlier add has already run. I chose this over commitNow because executePendingTransactions is available on every support fragment manager version this code might use.

Recreation needs care. The comment above the savedInstanceState check says the fragment manager brings back the fragment that was shown, and with show and hide it brings back every list that was created. I don't want to depend on whether the restored hidden flags come back as expected. So I record the kind on screen in a field, mIsin, which defaults to 1 and is set at the end of showDetail. I write it into the saved state in onSaveInstanceState. On recreation, onCreate reads it back (falling back to 1) and calls showDetail with it. That shows the right list and hides the other, whichever way the flags were restored. On first creation, checking showIn still fires the listener as before, which now calls showDetail(1) and adds the gained list.

The radio buttons restore their own checked state after onCreate. When they do, the group's listener may fire again with the same id. Because showDetail is idempotent for a kind that is already shown, that extra call only re-shows the visible list and hides the hidden one, and nothing new is created. Reselecting the already checked button does not fire the listener at all, so it needs nothing special.

Other things to update. The file header and the comment above the savedInstanceState check both describe the old replace behaviour and need rewording. The new fields and methods need imports for the support Fragment, FragmentManager and FragmentTransaction. PointDetailFragment already goes through the support fragment manager, so it must be a support Fragment and can be held in that type. The presenter call at the end of onCreate, the frozen-points link, loadUser and the injection through getComponent().inject(this) are untouched. The component's inject(MyPointActivity) keeps working exactly as now.

Walking through the example again under the new lines. Opening the screen adds the gained list. Tapping spent adds the spent list and hides gained. Tapping gained shows the original gained instance and hides spent, with no new fragment created. After a rotation with spent selected, the saved value is 0. showDetail(0) shows the restored spent list, and the restored gained list stays hidden. A state saved by an older build would hold an untagged fragment in the container, but that can only occur across an app update mid-session, and the next tab switch still shows a proper tagged list over it.

A test should check several things. Switching tabs repeatedly leaves exactly two fragments in the container, with the two tags. Switching back returns the same instance rather than a new one. Exactly one of them is visible, and it matches the checked button. After recreation with spent selected, the spent list is visible and the gained list is hidden. A rapid double toggle must not produce a second fragment under either tag.

@@ -1,6 +1,7 @@
 /*
  * Assembles the points screen. onCreate wires the frozen-points link and the radio group, whose
- * change listener swaps a PointDetailFragment into frameLayout for the chosen kind of record. On
+ * change listener shows the PointDetailFragment for the chosen kind of record in frameLayout,
+ * adding it the first time and hiding the other list, so each list keeps its records. On
  * first creation, checking showIn fires that listener, so the gained list appears without a tap.
  * The presenter then fetches the user, and loadUser writes the total points.
  */
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,7 +40,13 @@
     @Inject
     MyPointPresenter mPresenter;
 
+    private static final String TAG_POINT_IN = "point_detail_in";
+    private static final String TAG_POINT_OUT = "point_detail_out";
+    private static final String KEY_ISIN = "isin";
+
     private MUserMyPointBinding mBinding;
+    // The kind of record on screen: 1 for points gained, 0 for points spent.
+    private int mIsin = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +67,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // isin 1 lists the points gained, 0 the points spent.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, PointDetailFragment.newInstance(checkedId == R.id.showIn ? 1 : 0))
-                        .commit();
+                showDetail(checkedId == R.id.showIn ? 1 : 0);
             }
         });
-        // On recreation the fragment manager brings back the fragment that was shown, so the
+        // On recreation the fragment manager brings back every list that was created, so the
         // default is applied only on first creation.
         if (savedInstanceState == null) {
             mBinding.showIn.setChecked(true);
+        } else {
+            // Show the list that was on screen and keep the other one hidden.
+            showDetail(savedInstanceState.getInt(KEY_ISIN, 1));
         }
         // Runs on every onCreate, so the total is also refreshed after each recreation.
         mPresenter.getMyInfos();
@@ -74,6 +85,40 @@
     @Override
     protected MyPointPresenter createPresent() {
         return mPresenter;
+    }
+
+    /**
+     * Brings the list for the given kind of record to the front. Each list is created once and then
+     * only hidden and shown again, so switching back keeps its loaded records and scroll position.
+     */
+    private void showDetail(int isin) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A list added by an earlier switch may still be pending; run it first so it is found by
+        // tag instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = fragmentManager.findFragmentByTag(tagFor(isin));
+        if (shown == null) {
+            transaction.add(R.id.frameLayout, PointDetailFragment.newInstance(isin), tagFor(isin));
+        } else {
+            transaction.show(shown);
+        }
+        Fragment other = fragmentManager.findFragmentByTag(tagFor(1 - isin));
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        mIsin = isin;
+    }
+
+    private static String tagFor(int isin) {
+        return isin == 1 ? TAG_POINT_IN : TAG_POINT_OUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_ISIN, mIsin);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
